A unit today knows its code and its display text and nothing more. Code holding a reading in mg/dL that needs it in g/L, or a length in inches that needs centimetres, has to carry its own factors. We want a unit to say whether it measures the same thing as another unit, and to turn an amount from one into the other. Pairs with no fixed factor, such as mmol/L and mg/dL, and unrecognised codes must be refused with an error, never guessed. Existing codes, display texts, the empty fallback and the null rejection stay as they are.

The class knows fourteen codes, and everything it knows about each one sits in a switch inside initUnit. A case matches the code and calls init with that code and a display text. That is enough to label a reading, but nothing records that g/L and mg/dL describe the same kind of quantity, or that one is a hundred times the other. Whoever needs that relation has to write it down somewhere else.

The cost of leaving it elsewhere is easy to picture. The glucose meter handler builds units for "11", "55" and "00" and compares their display texts to decide which one it is dealing with, and the ruler handler labels lengths with either "in" or "cm". Both already reason about which unit a number is in, so factors kept outside this class would probably end up copied into handlers like these. The codes live here, so the factors belong here too.

I could leave the switch alone and add a second one that returns a factor per code. That means two lists of fourteen codes to keep in step, and a new unit added to one but forgotten in the other would show a label yet refuse to convert, with nothing pointing at the omission. I prefer a single table with one row per code holding the text and the conversion data, and to have initUnit read its text from that same row.

Each row names a base unit by its code and says how many of the base make one of this unit. For mass concentrations the base is mg/L, so mg/dL has a scale of 10, g/L and mg/ml have 1000, and g/dL has 10000. For amount concentrations the base is μmol/L, and mmol/L has 1000 of it. For lengths the base is cm, and an inch is 2.54. Two units convert exactly when they share a base, which spares me a separate list of quantity names.

The rows that stand alone matter as much as the ones that group. mmol/L and mg/dL look like an obvious pair, but going between them needs the molar mass of the substance, and glucose and cholesterol have different ones. A unit has no idea which analyte it is attached to, so the two keep different bases. The same reasoning separates mg/mol, mg/g and mmol/mol from one another.

Percent against mmol/mol is the trap I most want to avoid. Arithmetically one percent is ten per thousand, so a scale of 10 would look right. For HbA1c, though, the two customary scales are related by a slope and an offset, and a plain factor would give a wrong clinical number. I make percent its own base and put a short comment beside the row so that nobody joins them later in good faith.

Take 100 mg/dL wanted in g/L. Under the present lines, the codes "55" and "22" give the texts "mg/dL" and "g/L" and no way to get from one to the other. With the table, both rows have mg/L as their base, so the amount becomes 100 times 10 divided by 1000, which is 1.0. In the same way 2 inches become 2 times 2.54 divided by 1, which is 5.08 centimetres.

Now take 5.5 mmol/L wanted in mg/dL. The base of "00" is μmol/L and the base of "55" is mg/L, so the check answers false and the conversion throws IllegalArgumentException naming both units. I choose an exception over returning NaN or the original amount, because a number that quietly keeps its old magnitude under a new label is the worst outcome for a medical reading. A caller that wants to avoid the exception can ask the yes-or-no question first.

Unknown codes need care. The default branch turns something like "ff" into an empty value and an empty text, and that stays. Two such units look identical afterwards even though they may have started from different codes, so calling them convertible would be a guess. They have no row in the table, and a missing row on either side means not convertible, even between two units that both fell back.

Null is the behaviour most easily lost in this rewrite. Switching on a null String throws NullPointerException, and the constructor's comment promises that. A HashMap lookup with a null key simply finds nothing, so a plain lookup would turn null into the empty unit. I pass the value through Objects.requireNonNull before the lookup, so the exception remains, and I reword the constructor comment because its explanation about switching is no longer true.

Conversion itself is more lenient about a null code held by a unit, since init accepts whatever it is given. There the lookup finds no row and the pair is reported as not convertible. A null target is a different matter: it is a programming error, and reading its value raises NullPointerException without any special handling. I see no reason to soften that.

The fields can also disagree, because init and the setters do not check against the table. I look up rows by value and ignore desc, since the code is the identity and the text is only a label. A unit given the code "55" and some custom text still converts as mg/dL. The comment on init is the right place to say so. I also add no instance fields: the scale is always derived from the code, so the object's state remains the same two strings and the parcelled form has no reason to change.

On arithmetic, I multiply by the source scale and then divide by the target scale, using doubles. When the two scales are equal I return the amount untouched. That covers a unit converted to itself, where multiplying and dividing might otherwise disturb the last digit, and it also covers g/L against mg/ml, which really are equal. Rounding for display is not this class's business, and the handlers already format numbers before labelling them.

A test should first pin the old contract: all fourteen codes with their exact texts, including the Greek letter in μmol/L and the Chinese length names, the empty fallback for "ff", and NullPointerException for null. Then it should check a conversion in both directions within each group, a tolerance being sensible for inches. Finally it should check the refusals: mmol/L with mg/dL, percent with mmol/mol, and an unrecognised code with anything, itself included.

@@ -2,7 +2,8 @@
  * Maps a unit code to its display text and can be sent between Android components as a Parcelable.
  * The public constructor runs initUnit, which sets both fields from the table and turns an unknown
  * code into empty strings. init and the setters change the fields without checking them against
- * the table.
+ * the table. The table also holds the factors for converting an amount between units that
+ * measure the same thing.
  */
 package com.dortano.multicriteriasdk.entity;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.dortano.multicriteriasdk.utils.NoProguard;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class Unit implements Parcelable, NoProguard {
 
@@ -36,11 +41,48 @@
     public static final String INDEX_CM = "cm";
     public static final String INDEX_IN = "in";
 
+    /**
+     * One row per known code: its display text, the code of its base unit, and how many of the
+     * base make one of this unit. Rows with the same base convert into each other. Moles and mass
+     * never share a base, because that step needs the molar mass of the analyte.
+     */
+    private static final Map<String, Definition> DEFINITIONS = new HashMap<>();
+
+    static {
+        DEFINITIONS.put(INDEX_1_MMOL_L, new Definition("mmol/L", INDEX_2_UMOL_L, 1000));
+        DEFINITIONS.put(INDEX_2_UMOL_L, new Definition("μmol/L", INDEX_2_UMOL_L, 1));
+        DEFINITIONS.put(INDEX_3_MG_DL, new Definition("mg/dL", INDEX_8_MG_L, 10));
+        DEFINITIONS.put(INDEX_4_MMOL_MOL, new Definition("mmol/mol", INDEX_4_MMOL_MOL, 1));
+        // Not based on mmol/mol: for HbA1c the two scales differ by an offset, not just a factor.
+        DEFINITIONS.put(INDEX_5_PERCENT, new Definition("%", INDEX_5_PERCENT, 1));
+        DEFINITIONS.put(INDEX_6_MM_HG, new Definition("mmHg", INDEX_6_MM_HG, 1));
+        DEFINITIONS.put(INDEX_7_G_L, new Definition("g/L", INDEX_8_MG_L, 1000));
+        DEFINITIONS.put(INDEX_8_MG_L, new Definition("mg/L", INDEX_8_MG_L, 1));
+        DEFINITIONS.put(INDEX_9_MG_G, new Definition("mg/g", INDEX_9_MG_G, 1));
+        DEFINITIONS.put(INDEX_10_MG_MOL, new Definition("mg/mol", INDEX_10_MG_MOL, 1));
+        DEFINITIONS.put(INDEX_11_MG_ML, new Definition("mg/ml", INDEX_8_MG_L, 1000));
+        DEFINITIONS.put(INDEX_12_G_DL, new Definition("g/dL", INDEX_8_MG_L, 10000));
+        DEFINITIONS.put(INDEX_CM, new Definition("厘米", INDEX_CM, 1));
+        DEFINITIONS.put(INDEX_IN, new Definition("英寸", INDEX_CM, 2.54));
+    }
+
+    private static final class Definition {
+        final String desc;
+        final String base;
+        final double scale;
+
+        Definition(String desc, String base, double scale) {
+            this.desc = desc;
+            this.base = base;
+            this.scale = scale;
+        }
+    }
+
     private String desc;
     private String value;
 
     /**
-     * value must not be null, because initUnit switches on it and a null String throws
+     * value must not be null, because initUnit rejects a null code before the lookup with a
      * NullPointerException.
      */
     public Unit(String value) {
@@ -58,6 +100,7 @@
 
     /**
      * Sets both fields as given, with no lookup, so after this call desc can disagree with value.
+     * Conversion reads value only, so it follows the code and not the text given here.
      */
     public void init(String value, String desc) {
         this.desc = desc;
@@ -70,51 +113,11 @@
      * public, so it can be called after setValue to refresh desc.
      */
     public void initUnit() {
-        switch (this.value) {
-            case INDEX_1_MMOL_L:
-                init(INDEX_1_MMOL_L, "mmol/L");
-                break;
-            case INDEX_2_UMOL_L:
-                init(INDEX_2_UMOL_L, "μmol/L");
-                break;
-            case INDEX_3_MG_DL:
-                init(INDEX_3_MG_DL, "mg/dL");
-                break;
-            case INDEX_4_MMOL_MOL:
-                init(INDEX_4_MMOL_MOL, "mmol/mol");
-                break;
-            case INDEX_5_PERCENT:
-                init(INDEX_5_PERCENT, "%");
-                break;
-            case INDEX_6_MM_HG:
-                init(INDEX_6_MM_HG, "mmHg");
-                break;
-            case INDEX_7_G_L:
-                init(INDEX_7_G_L, "g/L");
-                break;
-            case INDEX_8_MG_L:
-                init(INDEX_8_MG_L, "mg/L");
-                break;
-            case INDEX_9_MG_G:
-                init(INDEX_9_MG_G, "mg/g");
-                break;
-            case INDEX_10_MG_MOL:
-                init(INDEX_10_MG_MOL, "mg/mol");
-                break;
-            case INDEX_11_MG_ML:
-                init(INDEX_11_MG_ML, "mg/ml");
-                break;
-            case INDEX_12_G_DL:
-                init(INDEX_12_G_DL, "g/dL");
-                break;
-            case INDEX_CM:
-                init(INDEX_CM, "厘米");
-                break;
-            case INDEX_IN:
-                init(INDEX_IN, "英寸");
-                break;
-            default:
-                init(Unit.INDEX_EMPTY, "");
+        Definition definition = DEFINITIONS.get(Objects.requireNonNull(this.value));
+        if (definition == null) {
+            init(Unit.INDEX_EMPTY, "");
+        } else {
+            init(this.value, definition.desc);
         }
     }
 
@@ -135,6 +138,29 @@
                 "desc='" + desc + '\'' +
                 ", value='" + value + '\'' +
                 '}';
+    }
+
+    /**
+     * True when a fixed factor links the two units. A code missing from the table converts to
+     * nothing, not even to itself.
+     */
+    public boolean isConvertibleTo(Unit target) {
+        Definition from = DEFINITIONS.get(this.value);
+        Definition to = DEFINITIONS.get(target.value);
+        return from != null && to != null && from.base.equals(to.base);
+    }
+
+    /**
+     * Converts an amount given in this unit into target, so 100 in "mg/dL" is 1 in "g/L". Throws
+     * IllegalArgumentException when isConvertibleTo is false.
+     */
+    public double convertTo(Unit target, double amount) {
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("No conversion from " + this + " to " + target);
+        }
+        double from = DEFINITIONS.get(this.value).scale;
+        double to = DEFINITIONS.get(target.value).scale;
+        return from == to ? amount : amount * from / to;
     }
 
     @Override
